On the "更多话题" screen, a user who has scrolled far down the list can only get back to the newest topics by swiping all the way up. Tapping the title bar text does nothing today. Make a tap on the title bring the list back to its first row, quickly even from far down. The back button must still close the screen.

The title is only a label at present. findViews looks up navTitle, sets its text to "更多话题" and keeps no reference to it, while navBack is the view there that gets this activity as its click listener. onClick relies on that: it never looks at the view it receives and simply calls finish(). So there is no way to jump back up, and giving the title the same listener without touching onClick would make a tap on the title close the screen.

The activity already implements the click listener, so I let the title share it and have onClick tell the two apart by id. navTitle goes to a new scrollToTop method, and everything else still reaches finish(), which keeps the back button as it is. An anonymous listener on the title would also work, but then the class would handle its clicks in two styles. I compare with an if instead of a switch because the ids come from ucux.res.R, and resource ids from a library module are probably not compile-time constants. The comment saying that every click closes the screen becomes false, so it has to change as well.

For the movement itself, a plain smooth scroll is pleasant from nearby but slow to watch across many rows, and a bare setSelection(0) gives no sense of direction. I combine them: when the first visible position is beyond 10, the list jumps to row 10 and then animates the rest. The animation is posted to the list, because setSelection only takes effect at the next layout pass and a scroll started straight away would still measure from the old position.

Take a user whose first visible position is 45. Today a tap on the title leaves it at 45; afterwards the list jumps to 10 and scrolls to 0. From position 4, or from exactly 10, there is no jump and only the animation runs. At position 0 with the first row partly hidden, the scroll brings that row fully into view. An empty list reports 0, skips the jump and has nothing to scroll. Row 10 always exists when the jump happens, since a later row is already on screen. These are list positions, so any header counts as a row, which is right for reaching the very top.

The contact detail screen starts this activity with an ordinary explicit Intent, and nothing about that launch changes. A test should pin down that a click on navBack finishes the activity, that a click on navTitle does not, and that the list ends at position 0 from both a near and a far start. One thing still has to be checked on a device: that the title's touch area in the layout does not overlap the back button, because the title now consumes taps.

@@ -109,7 +109,10 @@
 
     private void findViews() {
         findViewById(ucux.res.R.id.navBack).setOnClickListener(this);
-        ((TextView)findViewById(ucux.res.R.id.navTitle)).setText("更多话题");
+        TextView titleView = (TextView) findViewById(ucux.res.R.id.navTitle);
+        titleView.setText("更多话题");
+        // Tapping the title brings the list back to its first row.
+        titleView.setOnClickListener(this);
         ((ImageButton)findViewById(R.id.navMore)).setVisibility(View.GONE);
 
         mRefreshView = (RefreshListView) findViewById(R.id.list_view);
@@ -124,8 +127,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so every click here closes the screen.
-        finish();
+        // The title and the back button share this listener; only the title keeps the screen open.
+        if (v.getId() == ucux.res.R.id.navTitle) {
+            scrollToTop();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short however many rows have been loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        final ListView listView = mRefreshView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > maxAnimatedRows) {
+            listView.setSelection(maxAnimatedRows);
+        }
+        // Posted, because the jump above only takes effect with the next layout pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
